GroupTrackSelection always answers g and h with its first entry, so a track that turns out to be unusable stays the chosen one although the selection holds others. The constructor even allocates a time per track and then drops it. We want a caller to be able to set a track aside for a limited time, ask whether it is set aside, and bring it back early. Meanwhile g and h should answer with the first track still usable. The last usable track must never be set aside. Selections where nobody does this, and equality, must behave as today.

The selection keeps formats and tracks as parallel arrays, and g and h are hard-wired to element 0: one returns this.tracks[0], the other this.formats[0]. Whatever happens to that first track, the answer cannot move. If it cannot be loaded for a while, the only way out today is to build another selection without it, which is a heavy answer to a temporary problem.

The last statement of the constructor is a hint at the gap. It allocates a long array called times with one element per track, stores it in a local variable and lets it go out of scope. Nothing can ever read it. A time per track is exactly the state this feature needs, so I turn that local into a field, excludedUntilMs, which runs parallel to formats and tracks and holds the moment at which each track becomes usable again.

The initial value matters. A fresh long array is full of zeros, and zero would only mean "usable" as long as the caller's clock never goes below zero. I do not want to depend on that, so the array is filled with Long.MIN_VALUE under the name NOT_EXCLUDED. The test for usable is that the stored time is less than or equal to now, and Long.MIN_VALUE satisfies it for every possible now.

The clock is the next decision. Reading one inside the class would be convenient, but it would tie the selection to one time source and make the behaviour awkward to test. Instead every new call takes nowMs, and the only demand is that the caller uses the same clock throughout. The price is that g and h take no arguments, so they cannot notice by themselves that an exclusion has run out.

That is why I keep a selectedPosition field rather than searching inside g and h. They return the element at selectedPosition, which moves only when excludeTrack, restoreTrack or refreshSelectedTrack is called. This also means g and h always agree with each other: both read the same position, and it cannot change between the two calls just because time passes. The field starts at 0, so a selection on which none of the new methods is called gives the same g and h as now.

The new methods take the track's index in the group, not its position in the selection. That is the number g hands out, so a caller can pass the result of g straight back in. It also settles the case where the same group index is passed to the constructor twice. Then two positions carry the same value in tracks, and excluding only one position would leave the same track selected through the other. Matching on the track index marks both positions together.

Take a selection whose tracks are {4, 1}. Today g returns 4 and h returns formats[0], always. After the change, excludeTrack(4, 60000, 1000) first checks that another track is usable; track 1 is, because its stored time is Long.MIN_VALUE. The time for track 4 becomes 61000, the search skips position 0 because 61000 is greater than 1000, and it stops at position 1. The call returns true, g returns 1 and h returns formats[1].

Continuing from there, excludeTrack(1, 60000, 2000) looks for a usable track other than 1. The only candidate is track 4, and 61000 is not at or below 2000, so the call returns false and changes nothing; g still returns 1. At 61000 the exclusion of track 4 is over, since the comparison includes equality. refreshSelectedTrack(61000) moves the position back to 0 and returns true, and g is 4 again. The query isTrackExcluded(4, 61000) returns false, which matches because it uses the strict opposite of the same comparison.

Refusing the last usable track is deliberate. With everything set aside, g and h would still have to return something, and any answer would contradict the exclusions. A false result tells the caller that there is nowhere to fall back to, and it can decide whether to retry or give up. A selection of one track therefore always refuses. The same false comes back for a track index that is not in the selection and for a duration of zero or less, since in neither case is anything set aside.

Two arithmetic cases need care. A caller may pass Long.MAX_VALUE to mean "until I say otherwise", and adding now to that can wrap to a negative number, which would make the track usable at once. Since the duration is known to be positive at that point, a sum smaller than nowMs can only mean overflow, and I clamp it to Long.MAX_VALUE. The other case is a second exclusion that ends earlier than the first. I keep the later of the two times, so a short request cannot cut a long one down; shortening is what restoreTrack is for.

All tracks can still look excluded if a caller's clock jumps backwards after some exclusions were set. With tracks {4, 1}, track 4 excluded until 61000 and track 1 then excluded at 70000 until 130000, a refresh at 5000 finds neither usable. The search falls back to position 0 then, which is the answer g and h give today and is always a valid element. I prefer that to throwing from a method whose job is only to bring the choice up to date.

Because a successful exclusion also runs the refresh, it can move the choice in either direction. If track 4 has expired but nobody has refreshed, excluding some third track brings the selection back to 4. That is the right result, as the choice should always be the first usable entry at the given time, and I state the refresh in the method comment so it is no surprise. Order of preference is simply the sorted order of the arrays, so no second ranking is introduced.

Equality stays on the group and the tracks array, and I say so in a comment there. Exclusions change during the life of the object, and hashCodeCache holds a hash on the assumption that the compared state does not move; mixing exclusions in would break any hash-based collection holding a selection. The consequence is that two equal selections can return different values from g for a while. The header comment also has to change, because it promises that g and h return position 0. None of the new state is synchronized; selections are probably driven from a single thread, but that has to be checked before wiring this up, as does whether callers hold the concrete class or only ag1, which does not gain these methods.

Tests should pin the untouched selection first: g and h equal the first elements when nothing is excluded. Then the {4, 1} sequence above, including the refusal, the exact boundary at 61000, and the fact that g does not move until a refresh. Beyond that I want a duplicate index such as {4, 4, 1}, where excluding 4 must lead to 1 and not to the second 4; a selection of only {4, 4}, which must refuse; a duration of Long.MAX_VALUE with a positive now; a shorter second exclusion that leaves the end time alone; an early restore; and equality between a selection with an exclusion and one without.

@@ -2,8 +2,10 @@
  * Holds a selection of tracks from one group. The constructor copies the chosen formats out of
  * group.d and sorts them with comparator f(1). It then records, for each sorted format, its index
  * in the group, so formats[i] and tracks[i] always describe the same track. The accessors read
- * these parallel arrays, and g and h return position 0. equals compares the group and the track
- * indices, and hashCode is computed once and cached. appendShares is a separate static helper.
+ * these parallel arrays, and g and h return the selected position. That is position 0 until
+ * excludeTrack sets a track aside for a while, and then the first position that is still usable.
+ * equals compares the group and the track indices, and hashCode is computed once and cached.
+ * appendShares is a separate static helper.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import java.util.Arrays;
 
 public final class GroupTrackSelection implements ag1 {
+   // Lies at or before every possible time, so a track with this value is always usable.
+   private static final long NOT_EXCLUDED = Long.MIN_VALUE;
+
    public int hashCodeCache;
+   // Position that g and h answer with. Only refreshSelectedTrack moves it.
+   private int selectedPosition;
    public final int type;
    public final ns4 group;
    public final int trackCount;
    public final lq1[] formats;
    public final int[] tracks;
+   // Parallel to formats and tracks: the time at which each track becomes usable again.
+   private final long[] excludedUntilMs;
 
    public GroupTrackSelection(int type, ns4 group, int[] trackIndices) {
       this.type = type;
@@ -51,7 +60,8 @@
          }
          this.tracks[i] = index;
       }
-      long[] times = new long[this.trackCount];
+      this.excludedUntilMs = new long[this.trackCount];
+      Arrays.fill(this.excludedUntilMs, NOT_EXCLUDED);
    }
 
    /**
@@ -72,6 +82,34 @@
       }
    }
 
+   /** Returns the first position whose track is usable at nowMs, or 0 if there is none. */
+   private final int firstUsablePosition(long nowMs) {
+      for (int i = 0; i < this.trackCount; i++) {
+         if (this.excludedUntilMs[i] <= nowMs) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   private final boolean hasOtherUsableTrack(int trackIndex, long nowMs) {
+      for (int i = 0; i < this.trackCount; i++) {
+         if (this.tracks[i] != trackIndex && this.excludedUntilMs[i] <= nowMs) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private final void setExcludedUntil(int trackIndex, long untilMs) {
+      // A track that was passed twice sits at two positions, and both must change together.
+      for (int i = 0; i < this.trackCount; i++) {
+         if (this.tracks[i] == trackIndex) {
+            this.excludedUntilMs[i] = untilMs;
+         }
+      }
+   }
+
    private final void onStarted() {
    }
 
@@ -112,6 +150,7 @@
       }
       if (other != null && getClass() == other.getClass()) {
          GroupTrackSelection selection = (GroupTrackSelection) other;
+         // Exclusions are left out on purpose. They change over time, and the hash is cached.
          if (this.group.equals(selection.group) && Arrays.equals(this.tracks, selection.tracks)) {
             return true;
          }
@@ -126,12 +165,12 @@
 
    @Override
    public final int g() {
-      return this.tracks[0];
+      return this.tracks[this.selectedPosition];
    }
 
    @Override
    public final lq1 h() {
-      return this.formats[0];
+      return this.formats[this.selectedPosition];
    }
 
    @Override
@@ -163,6 +202,15 @@
       return -1;
    }
 
+   /**
+    * Tells whether the track with this group index is set aside at nowMs. A track that is not part
+    * of this selection is never set aside.
+    */
+   public final boolean isTrackExcluded(int trackIndex, long nowMs) {
+      int position = l(trackIndex);
+      return position != -1 && this.excludedUntilMs[position] > nowMs;
+   }
+
    @Override
    public final int length() {
       return this.tracks.length;
@@ -176,4 +224,42 @@
 
    public final void setSpeed(float speed) {
    }
+
+   /**
+    * Sets the track with this group index aside for durationMs and refreshes the selected track.
+    * Returns false and changes nothing if the track is not in this selection, if the duration is
+    * not positive, or if no other track is usable at nowMs. All calls that take nowMs must use the
+    * same clock.
+    */
+   public final boolean excludeTrack(int trackIndex, long durationMs, long nowMs) {
+      int position = l(trackIndex);
+      if (position == -1 || durationMs <= 0L || !hasOtherUsableTrack(trackIndex, nowMs)) {
+         return false;
+      }
+      long untilMs = nowMs + durationMs;
+      // The duration is positive, so a smaller sum means that the addition overflowed.
+      if (untilMs < nowMs) {
+         untilMs = Long.MAX_VALUE;
+      }
+      // A shorter exclusion never cuts a longer one down.
+      setExcludedUntil(trackIndex, Math.max(untilMs, this.excludedUntilMs[position]));
+      refreshSelectedTrack(nowMs);
+      return true;
+   }
+
+   /** Makes the track with this group index usable again and refreshes the selected track. */
+   public final void restoreTrack(int trackIndex, long nowMs) {
+      setExcludedUntil(trackIndex, NOT_EXCLUDED);
+      refreshSelectedTrack(nowMs);
+   }
+
+   /**
+    * Selects the first track that is usable at nowMs, and returns whether the selected position
+    * changed. An exclusion that has run out has no effect on g and h until this is called.
+    */
+   public final boolean refreshSelectedTrack(long nowMs) {
+      int previous = this.selectedPosition;
+      this.selectedPosition = firstUsablePosition(nowMs);
+      return this.selectedPosition != previous;
+   }
 }
